On the author statistics screen, the highlighted tab and the figures below it can disagree. After switching between 近7日 and 近30日, the previous window's numbers, captions, change badges and chart stay up until the new data arrives, and they stay for good if the request fails. A slow response for the tab just left can also overwrite the figures of the current one. Everything windowed should always belong to the selected tab: on a switch, update the captions at once, show "--" for the four core numbers, hide the badges and empty the chart. Fan and weekly totals, and tapping the selected tab to refresh, should keep working as now.

The screen has one piece of state for the window, mPosition, and the click handler sets it before it calls request. Nothing else changes on screen at that moment except the indicator, which moves through handlePageSelected. The captions, the core numbers, the badges and the chart are only written in onNext, so between the click and the response the new tab is highlighted above the old tab's figures.

The same gap becomes permanent when the request fails. All the view updates are in onNext, so without a successful response the 30-day tab sits above captions that still read "7日阅读". The error handler probably reports the failure to the user, but nothing in these lines makes the metrics match the tab again.

There is also an ordering problem. request copies the day count into a local value, and onNext uses that value for the captions without comparing it with the current selection. Two quick clicks start two independent calls on the io scheduler, and whichever response is delivered last fills the screen, whichever tab is selected by then.

A concrete sequence shows it. The user taps the second tab, so a request with day equal to 30 starts, and then taps the first tab, so a request with day equal to 7 starts. If the 7-day response arrives first and the 30-day response second, the present code ends with "30日阅读" and the 30-day numbers under the first tab. With the new check, the second arrival compares 30 with the selected 7 and returns before it touches any windowed view.

To make that comparison I need the day count of the current selection outside request. I move the mapping from mPosition to 7 or 30 into a computed property, selectedDay, and let request read it once into day. The local stays fixed for the life of that request, while the property follows later clicks, and the comparison depends on exactly that difference. The mapping itself is the same: index 0 gives 7 and any other index gives 30.

I considered disposing the previous subscription on each click instead. That would also stop late results, but the subscriber is a ProgressSubscriber, and it probably shows and hides a progress indicator from its own callbacks. Cancelling it halfway could leave that indicator on screen, and I would have to check the class first. Letting the call finish and ignoring its windowed part avoids that question.

The position of the check matters. The fans total and the weekly time are filled from every response today, and nothing in their names ties them to the selected tab. I therefore put the check after those two assignments and before the core numbers. If a late 7-day response is the only one that succeeds, the totals still appear, while the metrics keep waiting for the window the user actually chose.

Dropping late responses does not solve the waiting period or the failure case, so a change of tab also has to reset the windowed views. showPendingWindow does this: it writes the captions for selectedDay, puts "--" in the four core numbers, hides the four badges, clears mList and notifies mAdapter. I choose a placeholder rather than "0" because zero is a legitimate value for any of these metrics and would look like real data.

The reset needs the same caption and badge code that onNext has inline, and the badge code is there four times over. Each copy repeats the zero case, the absolute value, the colour and the icon for one metric. Writing a second path beside four copies would make them easy to get out of step, so I put the rule in showChange, which takes a view id and a change, and the captions in showDayLabels. onNext then makes four short calls, and the reset passes 0 to hide a badge.

The badge rule must come out identical. For floatReadNum equal to -12, the present lines make the badge visible with the text "12" in custom_green and with greenDrawable on the left. showChange takes the same path for -12, since it tests for zero first and then for a value above zero. For 0 both versions set INVISIBLE and leave the text alone, so the space in the layout is still kept. The icons are the same lazy drawables, which already have their bounds.

Clicking the tab that is already selected repeats the request today, and I want to keep that because it is the natural retry after a failure. The handler therefore compares index with mPosition before it stores the new value, and resets only when they differ. A repeat click on a loaded tab leaves the figures up while they refresh. After a failed switch, the same click leaves the placeholders in place until the retry succeeds.

Clearing the chart has to go through mList, because the adapter wraps that very list. I call notifyDataSetChanged after the clear, because the whole content disappears at once and there is no range worth describing. The refill in onNext stays as it is: it clears the list, adds the response's chartData and calls notifyInserted with its size. The first load is also unchanged, since lazyLoadData still only calls request and mPosition starts at 0.

One overlap remains, and I accept it. If the user goes from the first tab to the second and back while a 7-day request is still running, two 7-day responses can arrive, and both pass the check. Both describe the selected window, so the tab and the figures agree whichever comes last. A request counter would settle which of the two is newer, but it would bring more state for no visible gain here.

A test should control when each response is delivered. It should select the second tab and check, before anything arrives, that the captions start with 30, the numbers read "--", the badges are invisible and the list is empty. It should then deliver a 7-day response and check that only the two totals change, and after that deliver the 30-day one and check the metrics and chart. A failing request should leave the placeholders, a repeat click on a loaded tab should not blank it, and changes of -12, 0 and 5 should pin the badge rule. The activity only adds the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows an author's statistics screen: fan and weekly totals, four core metrics with their change
  * badges, and a chart list, all for a 7- or 30-day window. initData wires the click targets,
  * builds a two-tab MagicIndicator and binds the chart RecyclerView to mAdapter. lazyLoadData makes
- * the first request. Each tab click stores its index in mPosition and calls request again. request
- * turns mPosition into a day count, fetches AuthorData from TopicService off the main thread, and
- * on the main thread fills the views and refills mList, the list that mAdapter displays.
+ * the first request. Each tab click stores its index in mPosition and calls request again; if the
+ * tab changed, the core metrics and the chart are reset first. request fetches AuthorData for the
+ * selected day count from TopicService off the main thread. On the main thread it fills the totals
+ * and, if that day count is still selected, the metrics and mList, the list mAdapter displays.
  */
 package com.dralania.mokeng.module.author.fragment
 
@@ -48,18 +49,26 @@
 
 class AuthorBoardFragment : MySupportFragment<IPresenter>() {
     companion object {
+        /** Stands in for a core number until the selected window has loaded. */
+        private const val PENDING_NUMBER = "--"
+
         fun newInstance(): AuthorBoardFragment {
             return AuthorBoardFragment()
         }
     }
     /**
-     * Selected tab index, read by request: 0 means a 7-day window and any other value means 30
-     * days.
+     * Selected tab index, read through selectedDay: 0 means a 7-day window and any other value
+     * means 30 days.
      */
     private var mPosition: Int = 0
     /**
+     * Day count of the selected tab. It follows every tab click, unlike the day of a running request.
+     */
+    private val selectedDay: Int
+        get() = if (mPosition == 0) 7 else 30
+    /**
      * Tab labels, indexed the same way as mPosition. Their order must stay 7 days then 30 days,
-     * because request maps index 0 to 7.
+     * because selectedDay maps index 0 to 7.
      */
     private val title: Array<String> by lazy { arrayOf("近7日", "近30日") }
     /**
@@ -102,11 +111,13 @@
                         setClipColor(this@navigator.resources.getColor(R.color.black))
                         text = title[index]
                         setTextSize(dp2px(14))
-                        // A tab click records the index, moves the indicator and refetches. There
-                        // is no check for the tab already selected, so clicking it again repeats
-                        // the request.
+                        // A tab click records the index, moves the indicator and refetches. A
+                        // change of tab also resets the old window's figures. Clicking the
+                        // selected tab again only repeats the request.
                         setOnClickListener {
+                            val changed = index != mPosition
                             mPosition = index
+                            if (changed) showPendingWindow()
                             mIndicatorHelper.handlePageSelected(index)
                             request()
                         }
@@ -149,6 +160,24 @@
     }
 
     /**
+     * Removes the previous window's figures after a change of tab, so that they do not stay under
+     * the new tab while its response is awaited, or if its request fails.
+     */
+    private fun showPendingWindow() {
+        showDayLabels(selectedDay)
+        listOf(
+            R.id.author_center_data_read, R.id.author_center_data_praise,
+            R.id.author_center_data_comment, R.id.author_center_data_fans
+        ).forEach { view!!.findViewById<FontTextView>(it).text = PENDING_NUMBER }
+        listOf(
+            R.id.author_center_data_read_float, R.id.author_center_data_praise_float,
+            R.id.author_center_data_comment_float, R.id.author_center_data_fans_float
+        ).forEach { showChange(it, 0) }
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within its bounds, so both icons are given bounds
      * at their minimum size once, on first use.
      */
@@ -166,10 +195,37 @@
         }
     }
 
+    /**
+     * Writes the four metric captions for a window, for example "30日阅读" for 30 days.
+     */
+    private fun showDayLabels(day: Int) {
+        view!!.findViewById<TextView>(R.id.author_center_data_read_tips).text = "${day}日阅读"
+        view!!.findViewById<TextView>(R.id.author_center_data_praise_tips).text = "${day}日点赞"
+        view!!.findViewById<TextView>(R.id.author_center_data_comment_tips).text = "${day}日评论"
+        view!!.findViewById<TextView>(R.id.author_center_data_fans_tips).text = "${day}日涨粉"
+    }
+
+    /**
+     * A zero change hides the badge with INVISIBLE, so its space in the layout is kept. A nonzero
+     * change shows its absolute value: red with the rise icon when positive, green with the decline
+     * icon when negative, so −12 appears as "12" in green.
+     */
+    private fun showChange(badgeId: Int, change: Int) {
+        val badge = view!!.findViewById<TextView>(badgeId)
+        if (change == 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = Math.abs(change).toString()
+        badge.setTextColor(resources.getColor(if (change > 0) R.color.custom_red else R.color.custom_green))
+        badge.setCompoundDrawables(if (change > 0) redDrawable else greenDrawable, null, null, null)
+    }
+
     private fun request() {
-        // Tab 0 gives 7 and tab 1 gives 30. This value is the API parameter and also the number
-        // shown in the tip labels.
-        val day = if (mPosition == 0) 7 else 30
+        // The day count is fixed for this request, while selectedDay follows later tab clicks. It
+        // is the API parameter and also the number shown in the tip labels.
+        val day = selectedDay
         // The retrofit call is subscribed on the io scheduler and observed on the main thread, so
         // onNext can touch views. The map step unwraps the response's result, so the subscriber
         // receives AuthorData directly.
@@ -186,105 +242,25 @@
                     // here keeps the view!! lookups below from failing.
                     if (view == null) return
                     // The totals and the four core numbers are assigned as the server sends them,
-                    // with no formatting.
+                    // with no formatting. The totals are taken from every response.
                     view!!.findViewById<TextView>(R.id.author_board_total_fans).text = data.fansNum
                     view!!.findViewById<TextView>(R.id.author_board_weekly_time).text = data.weeklyTime
+
+                    // The user may have switched tabs while this request was running. The metrics
+                    // and chart then belong to the other window and are dropped.
+                    if (day != selectedDay) return
                     view!!.findViewById<FontTextView>(R.id.author_center_data_read).text = data.coreData.readNum
                     view!!.findViewById<FontTextView>(R.id.author_center_data_praise).text = data.coreData.praiseNum
                     view!!.findViewById<FontTextView>(R.id.author_center_data_comment).text = data.coreData.replyNum
                     view!!.findViewById<FontTextView>(R.id.author_center_data_fans).text = data.coreData.fansNum
 
-                    // The labels use the day value captured when the request was made, for example
-                    // "30日阅读" after the second tab is chosen.
-                    view!!.findViewById<TextView>(R.id.author_center_data_read_tips).text = "${day}日阅读"
-                    view!!.findViewById<TextView>(R.id.author_center_data_praise_tips).text = "${day}日点赞"
-                    view!!.findViewById<TextView>(R.id.author_center_data_comment_tips).text = "${day}日评论"
-                    view!!.findViewById<TextView>(R.id.author_center_data_fans_tips).text = "${day}日涨粉"
-
-                    // A zero change hides the badge with INVISIBLE, so its space in the layout is
-                    // kept. A nonzero change shows its absolute value. A positive change uses red
-                    // with the rise icon; a negative one uses green with the decline icon, so −12
-                    // appears as "12" in green.
-                    if (data.coreData.floatReadNum == 0) {
-                        view!!.findViewById<TextView>(R.id.author_center_data_read_float).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.author_center_data_read_float).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.author_center_data_read_float).text = Math.abs(data.coreData.floatReadNum).toString()
-                        view!!.findViewById<TextView>(R.id.author_center_data_read_float)
-                            .setTextColor(
-                                resources.getColor(
-                                    if (data.coreData.floatReadNum > 0) R.color.custom_red else R.color.custom_green
-                                )
-                            )
-                        view!!.findViewById<TextView>(R.id.author_center_data_read_float).setCompoundDrawables(
-                            if (data.coreData.floatReadNum > 0) redDrawable else greenDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                    // Praise change follows the same zero, positive and negative rule as the read
-                    // badge.
-                    if (data.coreData.floatPraiseNum == 0) {
-                        view!!.findViewById<TextView>(R.id.author_center_data_praise_float).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.author_center_data_praise_float).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.author_center_data_praise_float).text = Math.abs(data.coreData.floatPraiseNum).toString()
-                        view!!.findViewById<TextView>(R.id.author_center_data_praise_float)
-                            .setTextColor(
-                                resources.getColor(
-                                    if (data.coreData.floatPraiseNum > 0) R.color.custom_red else R.color.custom_green
-                                )
-                            )
-                        view!!.findViewById<TextView>(R.id.author_center_data_praise_float).setCompoundDrawables(
-                            if (data.coreData.floatPraiseNum > 0) redDrawable else greenDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                    // Reply change drives the comment badge with the same zero, positive and
-                    // negative rule.
-                    if (data.coreData.floatReplyNum == 0) {
-                        view!!.findViewById<TextView>(R.id.author_center_data_comment_float).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.author_center_data_comment_float).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.author_center_data_comment_float).text = Math.abs(data.coreData.floatReplyNum).toString()
-                        view!!.findViewById<TextView>(R.id.author_center_data_comment_float)
-                            .setTextColor(
-                                resources.getColor(
-                                    if (data.coreData.floatReplyNum > 0) R.color.custom_red else R.color.custom_green
-                                )
-                            )
-                        view!!.findViewById<TextView>(R.id.author_center_data_comment_float).setCompoundDrawables(
-                            if (data.coreData.floatReplyNum > 0) redDrawable else greenDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                    // Fans change follows the same rule for the fans badge.
-                    if (data.coreData.floatFansNum == 0) {
-                        view!!.findViewById<TextView>(R.id.author_center_data_fans_float).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.author_center_data_fans_float).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.author_center_data_fans_float).text = Math.abs(data.coreData.floatFansNum).toString()
-                        view!!.findViewById<TextView>(R.id.author_center_data_fans_float)
-                            .setTextColor(
-                                resources.getColor(
-                                    if (data.coreData.floatFansNum > 0) R.color.custom_red else R.color.custom_green
-                                )
-                            )
-                        view!!.findViewById<TextView>(R.id.author_center_data_fans_float).setCompoundDrawables(
-                            if (data.coreData.floatFansNum > 0) redDrawable else greenDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    showDayLabels(day)
+
+                    // The reply change drives the comment badge.
+                    showChange(R.id.author_center_data_read_float, data.coreData.floatReadNum)
+                    showChange(R.id.author_center_data_praise_float, data.coreData.floatPraiseNum)
+                    showChange(R.id.author_center_data_comment_float, data.coreData.floatReplyNum)
+                    showChange(R.id.author_center_data_fans_float, data.coreData.floatFansNum)
 
                     // The list contents are replaced rather than appended, because the adapter
                     // holds this same list. The adapter is then notified with the new item count
@@ -302,8 +278,8 @@
      */
     private val mList: MutableList<AuthorDataChartBean> by lazy { ArrayList<AuthorDataChartBean>() }
     /**
-     * The adapter wraps mList directly, so changes made to mList in request are what the chart
-     * list displays.
+     * The adapter wraps mList directly, so changes made to mList in request and showPendingWindow
+     * are what the chart list displays.
      */
     private val mAdapter: AuthorChartAdapter by lazy { AuthorChartAdapter(mList) }
 }
